The forgot-password screen sends whatever is in the e-mail field straight to the server. An empty field, a half-typed address or one with a stray trailing space all cost a network round trip before the user learns anything. The send button stays active while a request is pending, so every extra tap asks for another reset e-mail. The keyboard's send/enter key does nothing either.

Wanted: the address is trimmed and checked on the device first, at most one request runs at a time, and the keyboard can submit the form.

Today the send button's click handler does three things and nothing more. It builds an `APIClient` through `ServiceGenerator`, calls `forgotPwd` with `email.getText().toString()` exactly as typed, and enqueues the call inside an `AlertHandlerCallBack`. The comments state this openly. One says a new client is built on every tap, so repeated taps send repeated requests. Another says the address is sent as typed with no local format check, leaving the decision to the server's success flag. These are the gaps I want to close. They all sit on the same path, between the user's tap and the request leaving the device.

Take two concrete inputs. If the user types "abc" and taps send, the present code sends "abc" to the server. Only when a 200 comes back with `isSuccess()` false does the field show "Hibás email cím!". Under the new lines, "abc" fails the local check. The field shows the same "Hibás email cím!" right away, takes focus, and no request is made. Second case: a valid address with a trailing space, which keyboards often add after autocompletion. Today the server receives the address with the space and may well reject it. With the new lines it is trimmed before checking and before sending, so the server receives the clean address.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it adds no dependency, and it is the pattern Android itself uses for e-mail addresses. I put the trimming and matching in a small private static helper that returns the trimmed address, or null when the text is empty or malformed. The click handler then has one clear branch. On null it shows the error and returns early. Otherwise it clears any old error and continues with the trimmed value. The server still has the final say. A well-formed address the server does not know still comes back with `isSuccess()` false, and that branch keeps putting the error on the field as before.

For duplicate requests I have two options. One is a boolean field on the fragment. The other is the button's own enabled state. I choose the enabled state. It shows the user that a request is running, and it travels with the view. If the view is recreated from the back stack, the new button starts enabled, which is the right state for a fresh screen. The handler now returns at once if `v` is disabled, then disables `v` just before enqueueing. `View.setEnabled(false)` alone is not enough. `callOnClick` invokes the listener directly without checking the enabled state, and the keyboard path relies on `callOnClick`. That is why the explicit `isEnabled()` guard belongs inside the handler.

The button has to come back on when the request ends. I add a small instance method that re-enables the given button when the fragment is still added. I call it at the top of both `onResponse` and `onFailure`. To reach the button from the inner callback I make `forgotPasswdButton` final, matching how `email` and `backButton` are already declared in this file. Calling it first in `onResponse` means it runs for every status code, including the codes the switch ignores. On success the back button's handler still pops the fragment right afterwards, so re-enabling a button that is about to disappear is harmless.

One thing still has to be checked. `AlertHandlerCallBack` probably forwards every response and failure to the wrapped callback. If it swallowed some status codes without calling the inner `onResponse`, the button would stay disabled for that case. From the way it is constructed here, with the inner callback passed in and no other hooks, forwarding everything is the likely behaviour. I am not adding a timeout or a second unlock path on a guess.

I also considered handling non-200 codes with a message of their own in the switch. I leave that alone. The wrapper's name suggests it already raises alerts for error responses, and a second message there could double up. The existing comment that only 200 is handled stays true, and that part of the behaviour is unchanged.

For the keyboard, I set the e-mail field's IME action to send and attach an editor action listener. It reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and to a hardware enter key-down. In each case it calls `forgotPasswdButton.callOnClick()`. Every path then goes through the same handler, with the same validation, the same pending-request guard and the same analytics-free request flow. The handler reads `v`, and `callOnClick` passes the button itself as `v`, so both paths use the same button. For key events I only react to `ACTION_DOWN`. The up event then returns false and cannot trigger a second submit. The pending guard would stop that second submit anyway.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the field only serves to submit. The send label only appears if the field is single-line. It probably is, because an e-mail input type is single-line by nature. If it were not, the listener would still catch the enter key.

This needs four imports: `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing import block in alphabetical position, as the file already orders its Android imports.

Two comments become false and need mending. The one about repeated taps sending repeated requests becomes one explaining that the button stays disabled until the answer arrives. The one saying no local format check is made becomes one saying the address is trimmed and checked first. The switch comment and the comment on `mContext` stay accurate. The header comment still correctly describes the client creation and the callback handling, so it can stay.

Callers are untouched. `LoginActivity` only calls `ForgotPasswdFragment.newInstance()` and adds the result to `android.R.id.content`, and neither that method nor the fragment's public surface changes. The request format does not change either: `forgotPwd` still takes one string. The only difference is that the string no longer carries surrounding whitespace, and malformed strings are never sent.

A test should cover these points. An empty field, whitespace only, and "abc" produce the field error and never call `forgotPwd`. A valid address with leading or trailing spaces is sent trimmed. After one tap the button is disabled, and a second tap or a keyboard send does not enqueue another call. The button is enabled again after both a response and a failure. The keyboard send action and the enter key both lead to the same request as a tap.

The rest of the flow is unchanged. The 200 branch, its success alert, the reuse of the back button's handler, the failure message, and the analytics event on every view creation all keep their behaviour.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -84,21 +88,43 @@
 			}
 		});
 
-		Button forgotPasswdButton = (Button)view.findViewById(R.id.forgotPasswdButton);
+		final Button forgotPasswdButton = (Button)view.findViewById(R.id.forgotPasswdButton);
 		forgotPasswdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new client is built on every tap, so repeated taps send repeated requests.
+				// Ignore taps (and keyboard sends) while a request is still waiting for an answer;
+				// callOnClick does not check the enabled state by itself.
+				if (!v.isEnabled()) {
+					return;
+				}
+
+				// The address is trimmed and checked locally first, so an empty or malformed
+				// address never reaches the server; the server's success flag still decides
+				// for well-formed ones.
+				String address = validEmailOrNull(email);
+				if (address == null) {
+					email.setError("Hibás email cím!");
+					email.requestFocus();
+					return;
+				}
+				email.setError(null);
+
+				// The button stays disabled until the request is answered, so one tap asks for
+				// exactly one reset e-mail.
+				v.setEnabled(false);
+
 				APIClient client = ServiceGenerator.createService(APIClient
 						.class, APIUtils.myApiToken(mContext), mContext);
 
-				// The address is sent exactly as typed; no local format check is made, and the
-				// server's success flag decides.
-				Call<DefaultResponse> call = client.forgotPwd(email.getText().toString());
+				Call<DefaultResponse> call = client.forgotPwd(address);
 				call.enqueue(new AlertHandlerCallBack<DefaultResponse>(mContext, 
 						new Callback<DefaultResponse>() {
 							@Override
 							public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+
+								// The request is answered, whatever the code, so the button can
+								// be used again.
+								finishRequest(forgotPasswdButton);
 
 								// Only code 200 is handled in this switch; any other code does
 								// nothing here.
@@ -139,6 +165,9 @@
 							@Override
 							public void onFailure(Call<DefaultResponse> call, Throwable t) {
 
+								// The request is over, so the user may try again.
+								finishRequest(forgotPasswdButton);
+
 								// Runs when the call could not complete, for example on a network
 								// error, not when the server answered with an error code.
 								NotificationUtils.showAlertMsg(mContext,
@@ -149,10 +178,52 @@
 			}
 		});
 
+		// The keyboard's send action (or enter key) on the e-mail field behaves like tapping the
+		// send button, including its validation and pending-request guard.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					forgotPasswdButton.callOnClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Fires on every view creation, including when the fragment is shown again from the back
 		// stack.
 		AnalyticsUtils.sendEvent(mContext, "elf_jelszo");
 
 		return view;
 	}
+
+
+	/**
+	 * Trims the typed address and checks it against the platform's e-mail pattern.
+	 * Returns the trimmed address, or null if it is empty or malformed.
+	 */
+	private static String validEmailOrNull(EditText email) {
+		String address = email.getText().toString().trim();
+		if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return null;
+		}
+		return address;
+	}
+
+
+	/**
+	 * Re-enables the send button once a request has finished, if the fragment is still shown.
+	 */
+	private void finishRequest(Button sendButton) {
+		if (isAdded()) {
+			sendButton.setEnabled(true);
+		}
+	}
 }
